When Android destroys and recreates the baby profile screen while the child's details are being edited, for example on a rotation or after the app has sat in the background, the avatar and birthday the user picked are lost. The screen falls back to the values of the stored user, so a parent can save the old avatar or birthday without noticing. A recreated screen should come back with the avatar and birthday that were showing before, in line with the nickname and gender, and those picks should still count as unsaved changes when leaving.

The screen starts from the logged-in user and keeps what the user changes in memory. The comment on userInfo says the snapshot is read once in onCreate, and avatarIndex is a plain field that begins at 1. Nothing hands that working state to the system when the activity is torn down, so a new instance can only rebuild itself from the stored user. For a form whose whole purpose is to hold edits until they are saved, that is a real gap.

The loss is uneven, which makes it easy to miss. Android saves the text of an EditText and the checked state of a radio button by itself as long as the view has an id, so nickname and gender should survive, assuming ClearEditText is an ordinary EditText subclass. The avatar is an image chosen through an integer that no view knows about, and the birthday sits in a plain TextView, whose text the framework does not keep unless the layout asks for it. After recreation the form would then mix fresh and old values.

Take a stored user with headImg "1" who picks avatar 5 and sets the birthday to 2018年03月05日. If the activity is recreated now, the new instance has no record of 5 or of that date and shows avatar 1 with the stored birthday. With the change, the bundle carries 5 and the date text, and both are put back once the views have been restored, so the screen shows avatar 5 and 2018年03月05日 again.

I want to use the instance state bundle and not write the edits to AppPreferences. The preferences hold the saved user, and a half-finished edit stored there would look like a real profile to everything else that reads it. It would also spoil the comparison on leaving, since the snapshot would already contain the edits. The bundle has the right lifetime: it survives recreation and goes away when the user finishes the screen.

I restore in onRestoreInstanceState, after the super call, and not at the end of onCreate. The super call is where the radio buttons get their checked state back, and checking one runs the listener that sets gender and may also move a default avatar to match. Setting avatarIndex afterwards gives the saved pick the last word. Suppose the stored avatar is 5 with the prince checked, and the user picks avatar 2, which also checks the princess. The super call brings the princess back, and then avatarIndex becomes 2, so picture and gender agree. For the same reason I do not save gender separately: a second copy could disagree with the button on screen.

A few edge cases are worth settling. If no birthday has been chosen, the text is empty and is restored as empty, so the screen does not invent a date. If a key is absent from the bundle, the value already set in onCreate is used as the fallback. The birthday travels as the displayed text, not as a number, because that text is what the screen works with; converting it would add a round trip for nothing. An open chooser or age popup is not reopened, as only the picks themselves matter here.

The snapshot is still read from the stored user after recreation, and I keep it that way deliberately. Restored edits then differ from it just as they did before, so going back still asks about unsaved changes. The comment on userInfo and the header should say so. The home fragment and the chooser dialog use headIconResIds from this class, and that array needs no change.

A test should pick avatar 5 and a birthday, recreate the activity, and check that both are still there and that leaving still prompts. A second case should start from avatar 5 with the prince, pick avatar 2, recreate, and expect avatar 2 with the princess checked. A third should recreate an untouched screen and expect the stored values. Whether the manifest already handles rotation itself still has to be checked; even then, recreation after the process has been killed needs this.

@@ -4,7 +4,9 @@
  * radio buttons and the avatar chooser keep each other in step. Save sends everything to
  * UserOpPresenterImpl, and the result returns through onUnfollow, which stores the new user and
  * broadcasts events on success. Back navigation compares the working state with the stored user
- * and asks before leaving with unsaved changes.
+ * and asks before leaving with unsaved changes. When the system recreates the screen, the unsaved
+ * avatar and birthday come back through the instance state; the nickname field and the gender
+ * buttons restore themselves.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -84,7 +86,8 @@
     TextView tvBabyAge;
     /**
      * Snapshot of the stored user read once in onCreate; onBackPressed compares against it and
-     * save reads its authCode.
+     * save reads its authCode. A recreated screen reads it again from the stored user, so edits
+     * restored from the instance state still count as unsaved changes.
      */
     private UserEntity userInfo;
     /**
@@ -102,6 +105,16 @@
     private Callback<Integer> avatarCallback = this::onAvatarSelected;
     
     private UserOpPresenterImpl userPresenter = new UserOpPresenterImpl();
+
+    /**
+     * Instance state key for the working avatarIndex.
+     */
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+    /**
+     * Instance state key for the birthday exactly as tvBabyAge displays it; empty when no birthday
+     * has been chosen.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
     
     /**
      * Called by the chooser dialog; picking avatar 1 or 2 also checks the matching gender button,
@@ -201,6 +214,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the edits that no view keeps by itself. Gender is left out because the checked radio
+     * button is restored by the framework and sets it again through OnCheckedChangeListener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBabyAge.getText().toString());
+    }
+
+    /**
+     * Puts the unsaved avatar and birthday back over the stored values that onCreate has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the gender buttons can move a default avatar, so the saved avatar is applied
+        // only after the views are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, avatarIndex);
+        refreshAvatar();
+
+        String shownBirthday = tvBabyAge.getText().toString();
+        tvBabyAge.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, shownBirthday));
     }
 
     private void onBackClicked(View view) {
